The `bind` method in the action bar binding repeats the same lookup pattern four times. Each of the two buttons, the third button and the icon gets its own find-then-check block. A labelled block and a shared `id` variable carry the missing id out to a single throw at the end. The flow is hard to follow, and every new child view means copying another block and keeping it in step.

I want the binding reduced to one plain lookup per view. The visible behaviour must stay exactly as it is:
- the same search order
- the same first-missing-id rule
- the same exception text
- the same cast failure for a wrong root type

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId` and then performs four nearly identical steps. Each step calls `ViewBindings.findChildViewById` with `rootView` and a resource id, assigns the result to a typed local, and checks it for null. On null it stores the id in `id` and breaks out of the block. If all four lookups succeed, the block returns a new `ActionBarBinding` built from the `ConstraintLayout` cast of `rootView` and the four views. If any break fires, control falls past the block, where `getResourceName(id)` turns the id into its qualified name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The id of the missing view is written twice in every step: once in the lookup and once in the assignment to `id`. A future change can easily get the two out of step, for instance by copying the second-button block for a new view and forgetting to update the assignment. The exception would then name the wrong view. The labelled break plus definite-assignment trick is also an unusual control-flow idiom for code that is only meant to fetch four children. Anyone reading `bind` has to trace the label to see that the throw only runs after a break.

The natural factoring is visible in the method itself. Every step is "find this id, and if it is absent, fail naming this id." I will pull that into one private static generic helper. It takes `rootView` and the id, calls `ViewBindings.findChildViewById` exactly as today, and on null computes the resource name and throws the same `NullPointerException` with the same prefix and `concat` call. On success it returns the view typed as the caller's target type.

With that helper, `bind` becomes four assignments, the existing cast comment and the return. The `int id` local, the label and the trailing throw all disappear, because the helper throws from inside the failing lookup.

Order is the main thing to preserve. The comment above the lookups promises that they run in field order and stop at the first gap. With the helper, the four calls stay in the same source order: first_button, second_button, third_button, icon. Each call throws before the next begins, so the first absent id still wins and later ids are never searched.

That comment stays true without rewording. The comment explaining `getResourceName` moves into the helper, next to the call it describes, so it still sits beside the code it explains.

Here is one example. Take a root view where first_button is present but second_button is absent:
- Today the first lookup returns a `MaterialButton` and the second returns null, so `id` becomes `R.id.second_button` and the break fires. The thrown message is the prefix followed by the package-qualified name ending in id/second_button, and third_button and icon are never looked up.
- Under the helper, the first call returns the button and the second call throws from inside the helper with that same message. The third and fourth calls never run.

The exception type and text are identical, and so is the set of lookups performed.

Here is a second example. Take a root where all four children exist but the root is, say, a `FrameLayout`:
- Today all four checks pass and the cast to `ConstraintLayout` in the return throws `ClassCastException`.
- With the helper, all four calls return their views, and the unchanged return line performs the same cast and fails the same way.

The cast still happens only after every child has been found. So a missing child on a wrong-type root still reports the missing id first, exactly as now.

There is one typing subtlety. `findChildViewById` is generic over the view type, and today the result is assigned directly to `MaterialButton` or `ImageView` locals, so the checked cast happens at that assignment. My helper is declared with a type parameter bounded by `View` and returns the value of the lookup. At each call site the target type is inferred from the local, so the checked cast moves to the same assignment in `bind`.

If a view with the right id but the wrong class ever existed, it would still fail with `ClassCastException` at the matching line, not inside the helper. Since the null check runs on the untyped reference before the cast, a missing view still produces the `NullPointerException` and not a cast failure.

Nothing public changes: `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and semantics. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View` and `ViewBindings` are already imported.

I considered a different route: keeping the label and collapsing the four checks into a loop over an id array. That does not fit, because the four results need distinct static types and end up as distinct constructor arguments. A loop would need an array of `View` and four casts afterwards, which is no simpler than what exists. The per-call helper keeps each field's type visible at its own line and removes the duplicated id.

A test for this should pin down three things:
- Binding a fully populated `ConstraintLayout` returns an object whose fields are the exact child instances.
- Removing each child in turn yields a `NullPointerException` whose message ends with that child's id name.
- When two children are missing, the message names the earlier one in field order.

A further case should check that a correctly populated non-`ConstraintLayout` root still throws `ClassCastException`, which guards the ordering between the lookups and the cast.

@@ -69,38 +69,31 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in field order and stop at the first gap: with first_button present but
         // second_button absent, third_button and icon are never searched and the message names
         // second_button.
-        missingId: {
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
-            if (firstButton == null) {
-                id = R.id.first_button;
-                break missingId;
-            }
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
-            if (secondButton == null) {
-                id = R.id.second_button;
-                break missingId;
-            }
-            MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
-            if (thirdButton == null) {
-                id = R.id.third_button;
-                break missingId;
-            }
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon == null) {
-                id = R.id.icon;
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ActionBarBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, icon);
+        MaterialButton firstButton = requireChildView(rootView, R.id.first_button);
+        MaterialButton secondButton = requireChildView(rootView, R.id.second_button);
+        MaterialButton thirdButton = requireChildView(rootView, R.id.third_button);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ActionBarBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, icon);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/name form so the exception
+            // text identifies the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:id/name form so the exception text
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
